The profile callback gives almost no diagnostics. A network failure is silently ignored. A non-success HTTP status only shows a generic "Error..." toast, with no record of the status or what the server said. A read or parse failure shows a short toast and logs nothing about how far handling had got, even though name and level may already be saved by then. I want enough in logcat to tell these cases apart and see the status code, the server's error text and the stage that failed. What the user sees and what gets saved should stay exactly as it is.

Right now onResponse handles three outcomes and onFailure handles none. A successful response has its body read as a string and parsed into a JSONObject. USERNAME, FULLNAME and LEVEL are copied into the activity and pushed through ProfileActivity.editor with an apply after each put. After that the five text views are filled, and ProfileActivity.onProfileLoaded is called last. Any IOException or JSONException lands in one multi-catch that toasts "Error.!\n" plus the exception message. A non-successful response toasts "Error...". onFailure has an empty body, so a timeout or an unresolvable host leaves no trace anywhere.

The existing comment already names the awkward case: the preferences are applied before ADDRESS, EMAIL and PHONE are read. A missing key in that second group therefore leaves name and level stored while the user sees an error. Nothing records whether a failure happened before or after that point. The toast text alone cannot tell "the body could not be read" from "the JSON was malformed" from "PHONE was missing after the preferences were written", and the toast is gone in a couple of seconds anyway.

I plan to use android.util.Log with a private TAG constant, which is the ordinary way to do this on the platform, and to track a stage string through the success path. The stage starts as "reading body". It becomes "parsing JSON" before the JSONObject is built, then "reading profile fields" before the getString calls for USERNAME, FULLNAME and LEVEL. Just before the text views are filled it becomes "filling views (name and level already saved)". The catch logs the stage together with the exception and its stack trace. I keep the multi-catch instead of splitting it into two catches. The stage already tells the two exception types apart, and splitting would mean repeating the toast line. The stage has to be declared before the try so the catch can see it. It is reassigned, but that is fine, because a catch block has no effectively-final requirement.

I deliberately do not log the body itself. It carries the username, full name, address, email and phone. The success path logs only the HTTP code and the body length at debug level, which shows that a reply arrived and roughly how large it was. Just before onProfileLoaded there is one more debug line, so a log that ends without it points at the catch.

For the non-success branch, I log at warning level the code and message from the Response. I also try to read errorBody(), since servers usually explain a rejection there. Reading it can throw IOException, so that gets its own small try/catch that logs a warning and moves on. The generic toast stays exactly as it is. Reading the error body also consumes and closes it, which is harmless because nothing else in this branch touches it. If errorBody() returns null, only the status line is logged.

onFailure gets a single error log with the request method, the URL from call.request() and the throwable. I am tempted to add a toast there too, since the user currently gets no feedback. That would be a visible behaviour change, though, and this work is about diagnostics only, so the UI stays silent on transport failures for now.

Take a reply of 200 with a body that has USERNAME "a", FULLNAME "b", LEVEL "c", ADDRESS "x" and EMAIL "y" but no PHONE. Today the three preferences are written, four views are set, getString("PHONE") throws, and the user sees "Error.!\nNo value for PHONE" while logcat shows nothing. With the new lines the toast and saved state are the same, and logcat also shows a debug line with code 200 and the body length, then an error saying "Profile handling failed while filling views (name and level already saved)" with the JSONException trace. Now take a 500 whose message is "Internal Server Error". Today it gives only "Error...". Afterwards it also gives a warning "Profile request returned HTTP 500 Internal Server Error", followed by the error body text if the server sent one.

The edge cases are small. The body string from response.body().string() is never null once read, so value.length() is safe. A null body would still throw just as it does today; I am not adding a guard, because that would change behaviour. The stage text uses plain literals and no user data. The import of android.util.Log is the only new dependency, and all the other calls (code(), message(), errorBody(), request()) come from retrofit and okhttp types the file already uses.

A test with a Robolectric or ShadowLog setup should pin down a few things. A JSON reply missing PHONE logs the "filling views" stage and still shows the same toast text. A malformed body logs "parsing JSON". A 4xx reply logs its code and error body while the toast stays "Error...". onFailure logs the throwable. The test should also check that no log line contains the address, email or phone values.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class ProfileInfoCallback implements Callback<ResponseBody> {
+	private static final String TAG = "ProfileInfoCallback";
+
 	public final ProfileActivity profileActivity;
 
 	public ProfileInfoCallback(ProfileActivity profileActivity) {
@@ -34,11 +37,18 @@
 	@Override
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 		if (response.isSuccessful()){
+			// Tracks how far handling got, so a failure is logged together with what had already
+			// been applied to the activity and the saved preferences. The body itself is not
+			// logged because it carries personal details.
+			String stage = "reading body";
 			try {
 
 				String value = response.body().string();
+				Log.d(TAG, "Profile response received, code " + response.code() + ", " + value.length() + " chars");
 
+				stage = "parsing JSON";
 				JSONObject jo = new JSONObject(value);
+				stage = "reading profile fields";
 
 				// username and userLevel are static on ProfileActivity, so they are shared across
 				// instances, while fullName belongs to this instance only.
@@ -55,6 +65,7 @@
 				// saved name and level stay written even though the toast reports an error.
 				ProfileActivity.editor.apply();
 
+				stage = "filling views (name and level already saved)";
 				((TextView)this.profileActivity.binding.fullNameText).setText(this.profileActivity.fullName+" ("+ProfileActivity.userLevel+")");
 				((TextView)this.profileActivity.binding.usernameText).setText("User name: "+ProfileActivity.username);
 				((TextView)this.profileActivity.binding.addressText).setText("Address: "+jo.getString("ADDRESS"));
@@ -62,18 +73,29 @@
 				((TextView)this.profileActivity.binding.phoneText).setText("Phone: "+jo.getString("PHONE"));
 				// Reached only when every key was present and all views were set; any
 				// JSONException above skips it.
+				Log.d(TAG, "Profile applied to views, notifying activity");
 				ProfileActivity.onProfileLoaded(this.profileActivity);
 			}catch (IOException | JSONException e) {
+				Log.e(TAG, "Profile handling failed while " + stage, e);
 				Toast.makeText(this.profileActivity, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
 			}
 		}else{
+			Log.w(TAG, "Profile request returned HTTP " + response.code() + " " + response.message());
+			try {
+				if (response.errorBody() != null) {
+					Log.w(TAG, "Profile error body: " + response.errorBody().string());
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "Could not read profile error body", e);
+			}
 			Toast.makeText(this.profileActivity, "Error...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+		// The user still gets no feedback here; this only records why the request never completed.
+		Log.e(TAG, "Profile request failed: " + call.request().method() + " " + call.request().url(), t);
 	}
 }
